Every screen built on the course tab fragment gets the same look for its selected tab: bold text at 18sp, and only a normal typeface once the tab loses the selection. The values are fixed in the base class, so a screen that wants another emphasis, or wants the old text size back on the tab being left, has to work against the base styling. Let a screen decide how its tab labels look when they gain and lose the selection, from the first tab onwards. Screens that ask for nothing should keep today's look.

The tab styling in this fragment is spread over three places, and none of them can be influenced from a subclass. setViewPager styles the tab at the pager's current item, onTabSelected styles the newly selected tab, and onTabUnselected undoes part of that styling on the tab being left. Typeface.BOLD, Typeface.NORMAL and 18F are literals at those points, so the look is a property of the base class and not of the screen.

A subclass has a poor workaround today. It can register its own OnTabSelectedListener after calling setViewPager and restyle the labels there, but the base listener still applies bold and 18F to every selected tab. The subclass would also need its own walk from the TabLayout down to the label, and it would have to repeat the styling for the first tab by hand, because that tab is already selected before the listener is added.

The unselected case shows most clearly why a screen would want a say. onTabUnselected calls setTypeface with Typeface.NORMAL and never touches textSize, so nothing in this listener takes back the 18F that onTabSelected assigned. A screen might prefer to restore a size of its own when the tab is left, and at present there is no point at which it can say so.

I want a single overridable method, styleTabLabel, which receives a label and a flag telling whether its tab is now selected. The base implementation holds exactly the present values: bold and 18F when selected is true, and the normal typeface alone when it is false. A screen that overrides it owns the look completely, and one that wants a small variation can call the super implementation and adjust the label afterwards.

The obvious alternative is a few open properties or extra parameters on setViewPager, for instance a text size and a typeface style. That covers only the attributes I think of now, and a screen that wants a colour or an underline is stuck again. A bare size option also promises more than I can vouch for, since TabLayout probably applies its own text size to labels when it measures them. Handing over the TextView avoids both problems.

For the method to be the only place that decides the look, all three styling points have to go through it. The walk to the labels is the same each time: child 0 of the TabLayout is the strip, the strip's child at the tab's position is the tab's view, and its TextView children are the labels. I put that walk into one private helper that takes the TabLayout, the position and the selected flag.

There is already a private changeTabsFont that makes a similar walk over every tab and then does nothing inside its TextView check. It suits this job once it looks at one position instead of all of them and calls styleTabLabel where the empty branch is now. I rename it to changeTabFont, because it then handles a single tab. It is private, so the new name and signature cannot affect another file.

I considered keeping the loop over all tabs, so that unselected tabs would be styled as soon as the strip appears. With the default styling, that would call setTypeface(null, Typeface.NORMAL) on tabs that are untouched at that moment, and it would replace any typeface the layout gives them. That is a visible difference for screens that ask for nothing. So a tab that has not been selected yet keeps the layout's look, and the comment on styleTabLabel says so.

Take a screen with three tabs that opens on the second page, position 1, and overrides nothing. Today the label at position 1 gets bold and 18F at the start. When the user moves to position 2, label 1 is set to the normal typeface and label 2 gets bold and 18F. Under the new code, the helper runs for position 1 with true, then for 1 with false and for 2 with true, and the default method assigns the same values in each call.

Now take a screen that wants Typeface.BOLD_ITALIC on the selected tab and no size change. Today the label at position 1 ends up with Typeface.BOLD and 18F, whatever the screen intends, until its own code corrects it. With an override that sets BOLD_ITALIC for true and NORMAL for false, label 1 is bold italic from the start, and neither the base setup nor the base listener assigns 18F to it. Moving to position 2 then calls the override once for each of the two tabs.

One detail of the present code does not carry over literally. The typeface is applied to every TextView child of the tab's view, while the size goes to child 1 through a cast to TextView. In the new code both go to every TextView child. For a tab with one label at index 1 the result is the same. If a tab had a second TextView child, that one would now get 18F as well, and a tab whose child 1 is not a TextView would no longer fail on the cast. I accept both, because a method that handles a label should not depend on its index.

Timing matters for anyone who overrides the method. The first call happens inside setViewPager, which a subclass calls from initTabs, so it comes before setViewPager returns. CourseTagFragment, for example, calls super.onViewCreated and supplies its tabs from initTabs, so an override there must not rely on anything that is set up after that super call. Fields initialised with the class are fine. Its setViewPager call and its own tab callbacks need no adjustment.

Two smaller things follow. The LinearLayout casts disappear along with the child 1 lookup, so I drop that import and let ViewGroup serve for both levels. The comments that describe the styling also have to name styleTabLabel, because bold and 18sp become the default and are no longer a fixed rule. The non-null assertions on the tab and on the view stay as they are, since they are not part of this need.

A test should use a small subclass with three tabs that records each label's text and flag. It should see one call with true for the opening tab and none for the other two. After a move to position 2 it should see false for the old label and true for the new one. A second subclass without an override should pin the default, by checking that the selected label's typeface is bold and that the label being left returns to the normal typeface.

@@ -3,8 +3,9 @@
  * NonSwipeableViewPager with id viewPagerCourse. Once the view exists, onViewCreated calls the
  * abstract initTabs, where a subclass builds its Tab list and passes it to setViewPager.
  * setViewPager attaches a BaseCourseTabsAdapter, links the tab strip to the pager, opens the
- * second page and styles the selected tab with bold, 18sp text. A listener then moves the bold
- * styling as the selection changes.
+ * second page and styles the selected tab. A listener then restyles the tabs as the selection
+ * changes. The look comes from styleTabLabel, which a subclass can override; by default the
+ * selected tab has bold, 18sp text.
  */
 package com.velrodex.app.module.base
 
@@ -12,7 +13,6 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import com.google.android.material.tabs.TabLayout
@@ -35,6 +35,22 @@
     }
 
     abstract fun initTabs()
+
+    // Sets the look of one tab label. It is called with selected = true for the tab that is open
+    // when setViewPager runs and for each tab selected later, and with selected = false for a tab
+    // that loses the selection. A tab that has not been selected yet keeps the look given by the
+    // layout. The first call comes from within setViewPager, so an override must not rely on
+    // anything the subclass sets up after that.
+    // By default, selection sets bold and 18sp; unselection restores only the normal typeface, so
+    // the text size is left as it was.
+    protected open fun styleTabLabel(label: TextView, selected: Boolean) {
+        if (selected) {
+            label.setTypeface(null, Typeface.BOLD)
+            label.textSize = 18F
+        } else {
+            label.setTypeface(null, Typeface.NORMAL)
+        }
+    }
 
     fun setViewPager(toolbarTitle: String, tabsList: List<Tab>) {
         // The child fragment manager keeps the page fragments scoped to this fragment.
@@ -65,25 +81,13 @@
         // Initially highlight the tab of the current page: bold text and larger size
         val tabCoSyllabus = view!!.findViewById<TabLayout>(R.id.tabLayoutCourse)
             .getTabAt(view!!.findViewById<NonSwipeableViewPager>(R.id.viewPagerCourse).currentItem)
-        // Reaches the tab's view through TabLayout's internal hierarchy: child 0 is the strip, and
-        // its child at the tab's position is that tab's view. The statement after the loop also
-        // assumes child 1 of that view is its TextView and sets it to 18sp.
-        val vgTab = (view!!.findViewById<TabLayout>(R.id.tabLayoutCourse).getChildAt(0)
-                as ViewGroup).getChildAt(tabCoSyllabus!!.position) as ViewGroup
-        val tabChildCount = vgTab.childCount
-        for (j in 0 until tabChildCount) {
-            val tabViewChild: View = vgTab.getChildAt(j)
-            if (tabViewChild is TextView) {
-                tabViewChild.setTypeface(null, Typeface.BOLD)
-            }
-        }
+        // (the default look of styleTabLabel, unless the subclass overrides it).
+        changeTabFont(
+            view!!.findViewById<TabLayout>(R.id.tabLayoutCourse), tabCoSyllabus!!.position, true
+        )
 
-        ((((view!!.findViewById<TabLayout>(R.id.tabLayoutCourse).getChildAt(0) as LinearLayout)
-            .getChildAt(tabCoSyllabus.position) as LinearLayout)
-            .getChildAt(1) as TextView)).textSize = 18F
-
-        // Listener that keeps the styling in step: selection sets bold and 18sp; unselection
-        // restores only the normal typeface, so the text size is left as it was.
+        // Listener that keeps the styling in step: styleTabLabel decides the look of the tab that
+        // is selected and of the tab that is left.
         view!!.findViewById<TabLayout>(R.id.tabLayoutCourse).addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -92,47 +96,31 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 // The callbacks assume a non-null tab and use its position as the index into the
                 // strip.
-                val vgTab = (view!!.findViewById<TabLayout>(R.id.tabLayoutCourse)
-                    .getChildAt(0) as ViewGroup).getChildAt(tab!!.position) as ViewGroup
-                val tabChildCount = vgTab.childCount
-                for (j in 0 until tabChildCount) {
-                    val tabViewChild: View = vgTab.getChildAt(j)
-                    if (tabViewChild is TextView) {
-                        tabViewChild.setTypeface(null, Typeface.NORMAL)
-                    }
-                }
+                changeTabFont(
+                    view!!.findViewById<TabLayout>(R.id.tabLayoutCourse), tab!!.position, false
+                )
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val vgTab = (view!!.findViewById<TabLayout>(R.id.tabLayoutCourse)
-                    .getChildAt(0) as ViewGroup).getChildAt(tab!!.position) as ViewGroup
-                val tabChildCount = vgTab.childCount
-                for (j in 0 until tabChildCount) {
-                    val tabViewChild: View = vgTab.getChildAt(j)
-                    if (tabViewChild is TextView) {
-                        tabViewChild.setTypeface(null, Typeface.BOLD)
-                    }
-                }
-
-                ((((view!!.findViewById<TabLayout>(R.id.tabLayoutCourse).getChildAt(0) as LinearLayout)
-                    .getChildAt(tab.position) as LinearLayout)
-                    .getChildAt(1) as TextView)).textSize = 18F
+                changeTabFont(
+                    view!!.findViewById<TabLayout>(R.id.tabLayoutCourse), tab!!.position, true
+                )
             }
         })
 
     }
 
-    private fun changeTabsFont(tabLayout: TabLayout) {
+    // Passes every label of the tab at the given position to styleTabLabel. The tab's view is
+    // reached through TabLayout's internal hierarchy: child 0 is the strip, and its child at the
+    // tab's position is that tab's view.
+    private fun changeTabFont(tabLayout: TabLayout, position: Int, selected: Boolean) {
         val vg: ViewGroup = tabLayout.getChildAt(0) as ViewGroup
-        val tabsCount: Int = vg.childCount
-        for (j in 0 until tabsCount) {
-            val vgTab: ViewGroup = vg.getChildAt(j) as ViewGroup
-            val tabChildCount: Int = vgTab.childCount
-            for (i in 0 until tabChildCount) {
-                val tabViewChild: View = vgTab.getChildAt(i)
-                if (tabViewChild is TextView) {
-
-                }
+        val vgTab: ViewGroup = vg.getChildAt(position) as ViewGroup
+        val tabChildCount: Int = vgTab.childCount
+        for (i in 0 until tabChildCount) {
+            val tabViewChild: View = vgTab.getChildAt(i)
+            if (tabViewChild is TextView) {
+                styleTabLabel(tabViewChild, selected)
             }
         }
     }
